The saved patch list is handled as two loose strings, version and joined entries, which loading, querying the provider and saving each unpack and compare for themselves. The joining is also wrong in one case: when a saved list begins with a null entry, the stored text begins with a stray semicolon. The same real patches then look like a different list, causing a needless write and possibly a notification to other processes. Please give the stored list one consistent treatment throughout, with null entries leaving no trace. Existing keys, stored versions, provider calls and results for other lists must stay the same.

The thing this class looks after is really a pair: a version tag and a string of patch descriptions joined with a semicolon. Nothing in the code says so. loadPatchList pulls both strings out of the preferences, loadPatchListFromProvider pulls both out of a bundle, and savePatchList reads the stored pair and builds a new one beside it. Each of the three then makes its own comparison against sFrankieVersion, and the two loaders each repeat the same split call with the same literal separator.

That scattering matters because the pieces have to agree. The key names moss_version_key and moss_key appear as literals in both loaders, in the save, and, for the list key, in clearAndNotify. The separator is written separately in the joining code and in each of the two splitting calls. If someone changes one of these and misses another, the code still compiles and the symptom is a list that quietly comes back empty or wrongly split in another process.

There is also an actual fault in the joining loop. It appends a semicolon whenever the index is not zero, and skips null entries. The index says where an entry sits in the list, not whether anything has been appended before it. So a null in the middle is harmless, but a null at the front leaves the separator of the next entry with nothing on its left.

Take entries whose toString gives A, B and C. The list [A, null, C] yields "A;C" today, which is right: the third entry has index 2, so it gets one separator after A. The list [null, B] yields ";B", because B has index 1 although the builder is still empty. With a separator that starts out as an empty string and only becomes a semicolon once an entry has been appended, the first list still gives "A;C" and the second gives "B".

The stray character has a consequence beyond its looks. Suppose the preferences hold version "1.2" and the text "B", the current version is also "1.2", and [null, B] is saved. The present comparison finds ";B" different from "B", so it writes the preferences and calls notifySubProcess unforced, which reaches the provider if sSubProcessSupportVital is set. After the change both strings are "B", the early return is taken, and nothing is written or announced. How splitPatches treats an empty leading piece I would have to check, but the save should not depend on its tolerance.

I could repair only the loop condition, testing the builder's length in place of the index. That would cure the symptom and leave the duplicated knowledge where it is. Since the fault is about how the stored text is formed, I prefer to put forming, reading and comparing that text in one small private class, StoredPatches, holding the version and the joined entries. It can be made from preferences, from a bundle or from a list of PatchInfo, and it answers whether it belongs to the current version.

The two sources differ in small ways that I want to carry over exactly. Preferences with no saved version give null for the version and an empty string for the list. A missing bundle gives empty strings for both, while a bundle without the keys gives nulls. Folding these into a single default would be tidier but would alter what the version check sees, for instance if the current version were itself an empty string. So there are two separate factory methods, each with today's defaults.

The version check keeps its direction: sFrankieVersion.equals(version), called on the current version. That means a missing stored version never matches, and it also means that a version which has not been set still fails as it does now. In the provider path that failure lands in the existing catch and gives an empty list. I therefore keep both the provider call and the check inside the try block there.

For a stale list, loadPatchList hands the previously stored version to deleteInvalidPatches, not the current one. It is the detail I would most easily get wrong when moving to an object, so the code reads stored.version at that point and keeps the empty check in front of it. A first run with no stored version still returns an empty list and deletes nothing.

In savePatchList I keep the two booleans and their meaning. The stored pair supplies isSameVersion, and comparing the two joined strings supplies isExistSameConfig. A save under a new version still writes without notifying, and a changed list under the same version still writes and then notifies. The write keeps apply. The test that the literal separator is not empty goes away, as it can never be false, and so does the null fallback for the joined string, which always has a value. I keep the indexed loop with its size taken once, because switching to an iterator could introduce a concurrent modification failure for a list that is altered meanwhile.

clearAndNotify is not a full save: it empties the entries, leaves the version alone and uses commit before telling the provider. Routing it through the new class would also write a version, which is a different behaviour. It only takes the shared key and preferences names. The provider address is built in two places with the same expression, so a small helper takes the method name and returns the bundle. It catches nothing, since both callers already have their own handling around it.

Because the stored data outlives the process, the key names, the preferences name and the separator keep their present values. The provider probably reads the same keys on its own, which is one more reason not to touch them. A device that already holds text such as ";B" needs no migration: the next save of that list under the same version sees "B" as different, writes it once, and notifies once under the usual flag. From then on it is stable. That single extra write is the only transitional effect I expect.

The public methods keep their signatures. FrankieHost loads with its main-process setting in one place and with false in another, and saves its applied patches with true, so both read paths and the save path are in real use and have to return what they return now. The opening comment says that the load and save methods themselves call equals on the version. It should say instead that the shared check does.

Tests should pin the joined text for [A, null, C], for [null, B], and for a null, an empty and an all-null list, the last three all giving an empty string. One should save [null, B] over a stored "B" with the same version and assert that no provider call is made. Others should cover a stale version passing the old tag to the deletion, a missing bundle giving an empty list, and a version change writing without notice. Together these cover the one intended difference and the behaviours most at risk from moving the code.

@@ -4,8 +4,9 @@
  * loadPatchList reads it directly, while loadPatchListFromProvider asks a content provider at the
  * package name plus ".frankie". A list stored under another version is treated as empty, and its
  * files may be queued for deletion. savePatchList and clearAndNotify call the provider's "notify"
- * method. setMossVersion must run before any load or save, because those methods call equals on
- * that version.
+ * method. Every load and save goes through StoredPatches, which joins the entries and checks the
+ * version. setMossVersion must run before any load or save, because that check calls equals on the
+ * current version.
  */
 package com.bytedance.frankie.sync;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class MossSync {
+    private static final String SP_NAME = "ies_moss";
+    // The preferences and the provider's bundle use the same two keys.
+    private static final String KEY_VERSION = "moss_version_key";
+    private static final String KEY_PATCHES = "moss_key";
+    private static final String SEPARATOR = ";";
+
     /**
      * Set only by updateSubProcessFlag; while it is false, an unforced notifySubProcess sends
      * nothing.
@@ -33,6 +40,59 @@
      * Version tag written with each saved list and compared on every load.
      */
     private static String sFrankieVersion;
+
+    /**
+     * A patch list in its stored form: the version it was saved under and its entries joined with
+     * ';'. Either field can be null when a bundle lacks the key.
+     */
+    private static final class StoredPatches {
+        final String version;
+        final String entries;
+
+        StoredPatches(String version, String entries) {
+            this.version = version;
+            this.entries = entries;
+        }
+
+        static StoredPatches fromPreferences(SharedPreferences sp) {
+            return new StoredPatches(sp.getString(KEY_VERSION, null), sp.getString(KEY_PATCHES, ""));
+        }
+
+        static StoredPatches fromBundle(Bundle bundle) {
+            if (bundle == null) return new StoredPatches("", "");
+            return new StoredPatches(bundle.getString(KEY_VERSION), bundle.getString(KEY_PATCHES));
+        }
+
+        // Entries are joined in order using each one's toString. Null entries leave no trace, so
+        // [A, null, C] gives A;C and [null, B] gives B.
+        static StoredPatches fromList(List<PatchInfo> patchList) {
+            StringBuilder builder = new StringBuilder();
+            String separator = "";
+            for (int i = 0, N = patchList == null ? 0 : patchList.size(); i < N; ++i) {
+                PatchInfo patch = patchList.get(i);
+                if (patch != null) {
+                    builder.append(separator).append(patch.toString());
+                    separator = SEPARATOR;
+                }
+            }
+            return new StoredPatches(sFrankieVersion, builder.toString());
+        }
+
+        boolean isCurrent() {
+            return sFrankieVersion.equals(version);
+        }
+
+        List<PatchInfo> toPatchList() {
+            return PatchUtils.splitPatches(entries, SEPARATOR);
+        }
+
+        void writeTo(SharedPreferences sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(KEY_VERSION, version);
+            editor.putString(KEY_PATCHES, entries);
+            editor.apply();
+        }
+    }
 
     public static void setMossVersion(String version) {
         sFrankieVersion = version;
@@ -87,19 +147,20 @@
 
     public static List<PatchInfo> loadPatchList(Context context, String dir, boolean subProcessSupport) {
         if (subProcessSupport) {
-            SharedPreferences sp = context.getSharedPreferences("ies_moss", 0);
-            String version = sp.getString("moss_version_key", null);
-            String listStr = sp.getString("moss_key", "");
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
+            StoredPatches stored = StoredPatches.fromPreferences(sp);
 
             // A null stored version never equals the current one, so a first run yields an empty
             // list and deletes nothing.
-            if (sFrankieVersion.equals(version)) {
+            if (stored.isCurrent()) {
                 // 读取sp表
-                return PatchUtils.splitPatches(listStr, ";");
+                return stored.toPatchList();
             } else {
                 // Files tagged with the previously stored version, not the current one, are the
                 // ones removed.
-                if (!TextUtils.isEmpty(version)) PatchCache.deleteInvalidPatches(dir, version);
+                if (!TextUtils.isEmpty(stored.version)) {
+                    PatchCache.deleteInvalidPatches(dir, stored.version);
+                }
                 return new ArrayList<PatchInfo>();
             }
         } else {
@@ -110,25 +171,25 @@
 
     public static List<PatchInfo> loadPatchListFromProvider(Context context) {
         try {
-            Uri uri = Uri.parse("content://" + context.getPackageName() + ".frankie");
-            Bundle bundle = context.getContentResolver().call(uri, "query", null, null);
-
-            String version = "";
-            String listStr = "";
-            if (bundle != null) {
-                version = bundle.getString("moss_version_key");
-                listStr = bundle.getString("moss_key");
-            }
+            StoredPatches stored = StoredPatches.fromBundle(callProvider(context, "query"));
 
             // Only a list tagged with the current version is parsed; a missing bundle, a version
             // mismatch or any exception gives an empty list.
-            if (sFrankieVersion.equals(version)) {
-                return PatchUtils.splitPatches(listStr, ";");
+            if (stored.isCurrent()) {
+                return stored.toPatchList();
             }
         } catch (Exception e) {
             Log.e("Frankie", "queryFromProvider failed: " + Log.getStackTraceString(e));
         }
         return new ArrayList<PatchInfo>();
+    }
+
+    /**
+     * Lets every exception through; the callers handle them.
+     */
+    private static Bundle callProvider(Context context, String method) {
+        Uri uri = Uri.parse("content://" + context.getPackageName() + ".frankie");
+        return context.getContentResolver().call(uri, method, null, null);
     }
 
     public static void savePatchList(Context context, List<PatchInfo> patchlist, boolean subProcessSupport) {
@@ -136,36 +197,16 @@
             return;
         }
 
-        SharedPreferences sp = context.getSharedPreferences("ies_moss", 0);
-        String spStr = "";
-        // Entries are joined in order with ';' using each one's toString, and null entries are
-        // skipped, so [A, null, C] gives A;C.
-        if (patchlist != null && !patchlist.isEmpty() && !TextUtils.isEmpty(";")) {
-            StringBuilder builder = new StringBuilder();
-
-            for (int i = 0, N = patchlist.size(); i < N; ++i) {
-                if (!(patchlist.get(i) == null)) {
-                    if (i != 0) {
-                        builder.append(";");
-                    }
-                    builder.append(patchlist.get(i).toString());
-                }
-            }
-            spStr = builder.toString();
-        }
-
-        String version = sp.getString("moss_version_key", null);
-        String exist = sp.getString("moss_key", "");
-        final boolean isSameVersion = sFrankieVersion.equals(version);
-        final boolean isExistSameConfig = spStr.equals(exist);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
+        StoredPatches existing = StoredPatches.fromPreferences(sp);
+        StoredPatches updated = StoredPatches.fromList(patchlist);
+        final boolean isSameVersion = existing.isCurrent();
+        final boolean isExistSameConfig = updated.entries.equals(existing.entries);
         // When both the version and the joined string already match, nothing is written and no
         // notification is sent.
         if (isSameVersion && isExistSameConfig) return;
 
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("moss_version_key", sFrankieVersion);
-        editor.putString("moss_key", spStr == null ? "" : spStr);
-        editor.apply();
+        updated.writeTo(sp);
 
         // Other processes hear of a change only when the version is unchanged but the list
         // differs, and only if the sub-process flag is set, since this call is not forced; after a
@@ -182,9 +223,9 @@
      */
     public static void clearAndNotify(Context context, boolean sForceSync) {
         if (sForceSync) {
-            SharedPreferences sharePref = context.getSharedPreferences("ies_moss", 0);
+            SharedPreferences sharePref = context.getSharedPreferences(SP_NAME, 0);
             SharedPreferences.Editor editor = sharePref.edit();
-            editor.putString("moss_key", "");
+            editor.putString(KEY_PATCHES, "");
             editor.commit();
             Log.d("Frankie", "offline!! notifySubProcess");
             notifySubProcess(context, true);
@@ -196,8 +237,7 @@
             // A forced call always reaches the provider; an unforced one does so only when
             // updateSubProcessFlag last set the flag. Failures are logged and swallowed.
             if (sForceSync || (!sForceSync && sSubProcessSupportVital)) {
-                Uri uri = Uri.parse("content://" + context.getPackageName() + ".frankie");
-                context.getContentResolver().call(uri, "notify", null, null);
+                callProvider(context, "notify");
             }
         } catch (Exception e) {
             Log.e("Frankie", "sharePref notifySubProcess error!");
